The random workload on small pages only ever inserts, and it checks only that each key is still found and that the count matches. Nothing checks the stored values, the key order or a reopen once balancing has run, and deletes, insert-if-absent and update run only on the default page size. A tree that kept every key but returned a stale value, listed keys out of order, or lost entries on reopen would pass. The tests should compare the whole small-page tree against a plain sorted map after a seeded mix of all four writes, and again after reopening.

The test class drives the B-tree in two ways. The first test uses the default page size and fixed-width keys such as key0007. It walks the single-key operations one by one, lists keys to the right, counts entries, reopens and runs main. The second test, insertRetriedByBalance, opens the tree with 1024-byte pages and seed 17. It inserts 1400 long random keys with values made of up to 125 'v' characters. Then it asserts that getEntrySize equals keys.size() and that bt.find returns true for every key.

That second test is the only one that pushes the tree into the balancing path, and it checks very little once it gets there. bt.find is called with a throwaway ByteVector and only its boolean is kept, so a value cut short, or one taken from a neighbouring entry, goes unnoticed. Every value is a run of 'v's, so even a value swapped between keys would often look the same. The keys are never listed, so a split that put a leaf out of order would not show. The tree is never reopened after balancing either.

Deletes and the conditional inserts have the same gap. insertIfAbsent, insertUpdate and delete appear only in the first test, on default pages with values padded to about 200 bytes. On 1024-byte pages with keys of up to 130 bytes, a delete or an update that grows a value probably forces merges and splits that the default pages rarely reach. Nothing exercises them.

A seeded mix of operations compared against a reference model covers all of this. A TreeMap<String, String> is the obvious model. Its key order is String.compareTo, and for the ASCII keys used here (base-36 digits, lowercase letters and 'x') that is the order of the char values, so it should match the byte order the tree probably uses. The one point that still needs checking is a key that is a prefix of another, such as "abc" before "abcx". The map puts the shorter one first, and a plain lexicographic byte compare should too.

I want one comparison routine that both small-page tests can call, so I add a helper checkModel(bt, model, candidates). It asserts that getEntrySize equals the map size. It asserts that find returns exactly the map's value for every key, with the key as the failure message. It asserts that find returns null for every candidate key the map lacks, which covers deleted keys. Finally it calls findRightKeys from model.firstKey() with a count of model.size() + 1 and checks that the array holds exactly the map's keys, in order. The first test already shows two things this relies on: the listing includes the start key, and when fewer keys exist than were asked for, the array is only as long as what exists. Asking for one more than the size therefore pins the length exactly.

The key generator in insertRetriedByBalance moves into a helper, longKey(Random), so the new test can draw keys of the same shape. The helper makes the calls in the same order the inline code does: nextInt(1 << 30) first, then nextInt(125) for the x's. The value's nextInt(125) still follows, so seed 17 gives the same 1400 keys and values as before. The insert retried by balance that the javadoc puts at insert 1349 stays where it is. The comment about keeping keys apart moves with the generator. The remark that the count check needs all 1400 keys distinct stays, because that assertEquals against keys.size() stays unchanged.

insertRetriedByBalance keeps every check it has. It also fills a TreeMap with each key and value and calls checkModel with keys as the candidates, so the values and the order are now checked too. The map could not stand in for the existing count check, because duplicate keys would collapse in it. That is why the count check against keys.size() stays as well.

The new test, randomWorkloadMatchesModel, creates a tree under "/mixed" with 1024-byte pages and seed 29. It builds a pool of 300 long keys so that operations hit both present and absent keys. Then it runs 4000 operations, each on a random pool key with a value of 1 to 125 copies of one random lowercase letter. The operation is one of four. insertOverride must return true and puts the value in the map. insertIfAbsent must return the opposite of containsKey and puts only when the key was absent. insertUpdate must return containsKey and puts only when the key was present. delete must return containsKey and removes the key. The letter changes from value to value, so a value left over from an earlier write no longer looks like the current one. The test then runs checkModel, closes, reopens with new BTreeRepository(prefix, false, 1024) and runs checkModel again.

I reopen with the three-argument constructor and the same page size rather than the two-argument one from the first test. I do not want the test to depend on whether the page size is read back from the files, which still has to be checked. Passing the size explicitly is also how a caller using small pages would reopen.

Take an example in the new test. Suppose key k holds "ddd" and the next operations on k are delete and then insertIfAbsent with "qq". Under the present lines, nothing on 1024-byte pages runs either call. With the new test, delete must return true because the map holds k. insertIfAbsent must then return true, because the map no longer holds k. After that, checkModel requires find to give "qq" and requires k to appear exactly once in the listing. A second example is insertUpdate on a key the map lacks. It must return false, and afterwards find must still return null for that key through the candidates loop.

Failures should be easy to read. The value assertion passes the key as its message, so a mismatch names the key that went wrong. The null check does the same. The listing check compares strings one by one, so the first out-of-order key shows both the expected and the actual text. The workload is seeded, so any failure reproduces.

The header comment of the class still says the file ends with one random workload on small pages. It changes to describe random workloads checked against a sorted map and to introduce longKey and checkModel next to key and find. The javadoc of insertRetriedByBalance gains a sentence saying the values and the order are now checked against the map. Two imports are needed, java.util.Map for Map.Entry and java.util.TreeMap. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the on-disk B-tree of byte keys and values: the single-key operations, listing keys to the
- * right, the entry count, reopening from its files and the main entry point, then a random
- * workload on small pages. key gives fixed-width zero-padded keys, so byte order matches numeric
- * order and ranges can be checked by number. find turns a lookup into the value string, or null
- * when the key is missing.
+ * right, the entry count, reopening from its files and the main entry point, then random
+ * workloads on small pages checked against a sorted map. key gives fixed-width zero-padded keys,
+ * so byte order matches numeric order and ranges can be checked by number. find turns a lookup
+ * into the value string, or null when the key is missing. longKey gives long random keys, and
+ * checkModel compares the whole tree with the map.
  */
 package m2.core.structure.btree;
 
@@ -15,7 +16,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import aiur.forge.util.vector.ByteVector;
 
@@ -35,6 +38,31 @@
 	private static String find(BTreeRepository bt, byte[] key) throws Exception {
 		ByteVector result = new ByteVector();
 		return bt.find(key, result) ? result.toString() : null;
+	}
+
+	// A random base-36 part keeps the keys apart, and up to 124 x's make them long.
+	private static String longKey(Random r) {
+		return Integer.toString(r.nextInt(1 << 30), 36) + new String(new char[r.nextInt(125)]).replace('\0', 'x');
+	}
+
+	private static void checkModel(BTreeRepository bt, TreeMap<String, String> model, List<String> candidates)
+			throws Exception {
+		assertEquals(model.size(), bt.getEntrySize());
+		for (Map.Entry<String, String> e : model.entrySet())
+			assertEquals(e.getKey(), e.getValue(), find(bt, e.getKey().getBytes()));
+		// Candidates the map lacks, such as deleted keys, must be missing from the tree too.
+		for (String k : candidates)
+			if (!model.containsKey(k))
+				assertEquals(k, null, find(bt, k.getBytes()));
+		if (model.isEmpty())
+			return;
+		// Listing from the first key walks every leaf, so it must give all the keys in the map's
+		// order; asking for one more than the size pins the length.
+		ByteVector[] right = bt.findRightKeys(model.firstKey().getBytes(), 0, model.size() + 1);
+		assertEquals(model.size(), right.length);
+		int i = 0;
+		for (String k : model.keySet())
+			assertEquals(k, right[i++].toString());
 	}
 
 	/**
@@ -101,8 +129,57 @@
 	}
 
 	/**
+	 * A seeded mix of the four writes on 1024-byte pages, each checked against a sorted map: every
+	 * return value must match what the map says, and afterwards, and again after reopening, the tree
+	 * must hold exactly the map's entries with its keys listed in the map's order.
+	 */
+	@Test
+	public void randomWorkloadMatchesModel() throws Exception {
+		String prefix = tmp.getRoot() + "/mixed";
+		BTreeRepository bt = new BTreeRepository(prefix, true, 1024);
+		Random r = new Random(29);
+		// A pool of 300 keys makes the operations hit present and absent keys alike.
+		List<String> pool = new ArrayList<String>();
+		for (int i = 0; i < 300; i++)
+			pool.add(longKey(r));
+		TreeMap<String, String> model = new TreeMap<String, String>();
+		for (int i = 0; i < 4000; i++) {
+			String k = pool.get(r.nextInt(pool.size()));
+			// Each value repeats one random letter, so a stale value does not look like the new one.
+			String v = new String(new char[1 + r.nextInt(125)]).replace('\0', (char) ('a' + r.nextInt(26)));
+			boolean present = model.containsKey(k);
+			switch (r.nextInt(4)) {
+			case 0:
+				assertTrue(bt.insertOverride(k.getBytes(), v.getBytes()));
+				model.put(k, v);
+				break;
+			case 1:
+				assertEquals(!present, bt.insertIfAbsent(k.getBytes(), v.getBytes()));
+				if (!present)
+					model.put(k, v);
+				break;
+			case 2:
+				assertEquals(present, bt.insertUpdate(k.getBytes(), v.getBytes()));
+				if (present)
+					model.put(k, v);
+				break;
+			default:
+				assertEquals(present, bt.delete(k.getBytes()));
+				model.remove(k);
+			}
+		}
+		checkModel(bt, model, pool);
+		bt.close();
+
+		bt = new BTreeRepository(prefix, false, 1024);
+		checkModel(bt, model, pool);
+		bt.close();
+	}
+
+	/**
 	 * With large entries on small pages some inserts end in balance, which retries the insert from
-	 * the root (here at insert 1349): the key stays findable and is counted once.
+	 * the root (here at insert 1349): the key stays findable and is counted once. The values and the
+	 * key order are checked against a sorted map as well.
 	 */
 	@Test
 	public void insertRetriedByBalance() throws Exception {
@@ -111,18 +188,21 @@
 		BTreeRepository bt = new BTreeRepository(tmp.getRoot() + "/large", true, 1024);
 		Random r = new Random(17);
 		List<String> keys = new ArrayList<String>();
+		TreeMap<String, String> model = new TreeMap<String, String>();
 		for (int i = 0; i < 1400; i++) {
-			// A random base-36 part keeps the keys apart, and up to 124 x's make them long; the
-			// count check below requires all 1400 to differ.
-			String k = Integer.toString(r.nextInt(1 << 30), 36) + new String(new char[r.nextInt(125)]).replace('\0', 'x');
+			// longKey keeps the keys apart and long; the count check below requires all 1400 to
+			// differ.
+			String k = longKey(r);
 			String v = new String(new char[1 + r.nextInt(125)]).replace('\0', 'v');
 			assertTrue(bt.insertOverride(k.getBytes(), v.getBytes()));
 			keys.add(k);
+			model.put(k, v);
 		}
 		// Each key is counted once, even when balance retried its insert.
 		assertEquals(keys.size(), bt.getEntrySize());
 		for (String k : keys)
 			assertTrue(k, bt.find(k.getBytes(), new ByteVector()));
+		checkModel(bt, model, keys);
 		bt.close();
 	}
 }
